The life-tools menu test leaves several behaviours it relies on unchecked. The highlight is checked only once, after the weather pick, so nothing shows that it moves when a later entry is chosen. The flashlight check stops at "on", although the comment promises that the button also turns it off. When a tool screen shows its failure view instead of a page, the test ends in a bare null pointer rather than saying what went wrong. The wanted outcome is a test that pins down each of these behaviours and, when one breaks, fails with a message naming the cause.

The menu test walks through four entries of the life-tools menu. After the weather pick it checks two text colours: entry 5 of category 6 is black and entry 4 is grey. That is the only point where the highlight is checked. The last pick, the flashlight at entry 2, is made on the same list, but the colours are never read again. A highlight that stuck to the weather entry, or that never cleared the previous one, would pass today.

The flashlight block asserts that LightActivity.kaiguan is false when the screen opens and true after one tap on btn_light. The comment above the pick reads "the torch goes on, and the button turns it off". Only the first half is ever asserted. A button that can switch the torch on but never off would pass.

loadedPage waits until the web view has received HTML through loadDataWithBaseURL or the failure view becomes visible. Its own comment says the failure view ends the wait early so that the checks fail the test. In practice the next check only asserts that the web view is visible, and the comment says the web view is visible from the start. After a failed load the method then dereferences getLastLoadDataWithBaseURL(), which is still null, and the test dies with a NullPointerException. The run does fail, but the message points at the shadow call rather than at the tool screen that showed its failure view.

I want all three gaps closed without weakening any existing assertion. For the highlight, I first considered adding more assertEquals pairs at each pick. With two picks to check and up to three rows each, that becomes a block of near-identical colour asserts. A small helper reads more clearly. It takes the list, the row expected to stand out, and the rows expected to stay grey, and it reads each row through the existing subName. Every row comparison carries a message with its row number, so a failure names the row. The weather check then becomes one call with chosen row 5 and others 4 and 2. The flashlight pick gets a second call with chosen row 2 and others 4 and 5, which proves the highlight has left the weather entry. Rows 2, 4 and 5 are the rows the test already taps or reads, so using them adds no new assumption about what the list shows. The added grey check on row 2 follows what the existing check already states: entries that are not chosen are drawn grey.

For the torch, the smallest sharpening in the menu test is a second tap on the same button followed by assertFalse on kaiguan. That makes the comment true. I also want the toggling pinned on its own, independent of the menu and the slide animation. The website test already builds its screen with Robolectric.buildActivity(...).setup(), and LightActivity can be built the same way. A new test builds it, asserts kaiguan is false, and then taps four times. After each tap it checks that the state equals whether the tap count is odd. With taps 1 to 4 the expected values are true, false, true, false, and each assert message carries the tap count. A button that only ever sets the flag would fail at tap 2 with the message "after 2 taps". Today nothing catches that case. kaiguan is static, but the existing comment says it is false right after the screen opens. The menu test also now leaves it false after its second tap, so the order of the two tests does not matter.

For loadedPage, I keep the wait exactly as it is, because its two exit conditions are right. After it, I add an assertFalse that the failure view is visible, with a message saying the failure view was shown instead of the page. I also add an assertNotNull on the recorded load, with its own message, before .data is read. The existing assertEquals on the web view's visibility stays. Take a PM2.5 load that reaches the server and returns the city page. The failure view is not visible, the recorded load is present, and the method returns the HTML that the caller searches for "宁波", the same as today. Now take a load where the failure view appears first. Today it ends with a NullPointerException. With the new lines it fails with "the failure view is shown instead of the page". If the wait ended some other way with nothing recorded, the not-null check names that case instead of crashing.

One behaviour tightens on purpose. If a screen showed its failure view and still had some HTML recorded, the old code returned that HTML and could pass. The new code fails. I think that is right, because a tool screen that shows its error is not a working tool screen. The closing comment in loadedPage has to change to match, since the checks now report the failure view themselves.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The new test uses Robolectric, View and JobTestSupport.tap, all of which the file already uses. The helper uses Color and assertEquals with a message, both of which the file already imports. pick, subName, the server setup and the website test stay as they are, and no name that other code might use changes.

The resulting test should pin down that the highlight follows the latest pick in both directions. The new first argument carries a message naming its row, and the checks the menu test makes stay. It should pin down that the torch button alternates between on and off over repeated taps. It should also pin down that a tool screen showing its failure view is reported as such, rather than surfacing as an unexplained null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,7 @@
         WeatherWebActivity weather = JobTestSupport.open(opened);
         assertTrue(loadedPage(weather, R.id.web_webview, R.id.web_data_fail).contains("多云"));
         // the entry chosen stands out from the others of its group
-        assertEquals(Color.BLACK, subName(sub, 5).getCurrentTextColor());
-        assertEquals(Color.GRAY, subName(sub, 4).getCurrentTextColor());
+        assertHighlighted(sub, 5, 4, 2);
 
         // 实用小工具 → 手电筒: the torch goes on, and the button turns it off
         opened = pick(main, sub, 6, 2);
@@ -112,6 +112,25 @@
         assertFalse(LightActivity.kaiguan);
         JobTestSupport.tap(light.findViewById(R.id.btn_light));
         assertTrue(LightActivity.kaiguan);
+        // a second tap on the same button turns it off again
+        JobTestSupport.tap(light.findViewById(R.id.btn_light));
+        assertFalse(LightActivity.kaiguan);
+        // the highlight has moved from the weather entry to the torch
+        assertHighlighted(sub, 2, 4, 5);
+    }
+
+    @Test
+    public void torchButtonSwitchesOnAndOffInTurn() throws Exception {
+        // Built on its own like the website list, so only the torch screen itself is exercised.
+        LightActivity light = Robolectric.buildActivity(LightActivity.class).setup().get();
+        View button = light.findViewById(R.id.btn_light);
+        assertFalse(LightActivity.kaiguan);
+        // Each tap flips the torch, so it is on after an odd number of taps and off after an even
+        // number.
+        for (int taps = 1; taps <= 4; taps++) {
+            JobTestSupport.tap(button);
+            assertEquals("after " + taps + " taps", taps % 2 == 1, LightActivity.kaiguan);
+        }
     }
 
     @Test
@@ -166,6 +185,17 @@
         return (TextView) JobTestSupport.shownRow(sub, row).findViewById(R.id.classify_sub_funcName);
     }
 
+    /**
+     * Checks that entry chosen is drawn black and each of the others grey, as the latest pick
+     * leaves them.
+     */
+    private static void assertHighlighted(ListView sub, int chosen, int... others) {
+        assertEquals("entry " + chosen + " should be highlighted", Color.BLACK, subName(sub, chosen).getCurrentTextColor());
+        for (int row : others) {
+            assertEquals("entry " + row + " should not be highlighted", Color.GRAY, subName(sub, row).getCurrentTextColor());
+        }
+    }
+
     private static String loadedPage(Activity screen, int webId, int failId) throws InterruptedException {
         // The web view is looked up by id because PM2.5 and weather screens use different ids for
         // it and for their failure view.
@@ -173,9 +203,12 @@
         // The web view is visible from the start; the page is there once the screen loaded it.
         BackgroundWork.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 || screen.findViewById(failId).getVisibility() == View.VISIBLE);
-        // The failure view also ends the wait, so a failed load stops the polling early and the
-        // checks here then fail the test.
+        // The failure view also ends the wait, so a failed load stops the polling early; it is
+        // then reported as such rather than surfacing as a missing page.
+        assertFalse("the failure view is shown instead of the page",
+                screen.findViewById(failId).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotNull("no page reached the web view", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
